On the identity verification screen, every tap on the verify button starts a new request and replaces the stored dialog, but the responses are not tied to the request that produced them. If the user taps twice before the first answer arrives, the first response acts on the second request's dialog. A late success can show a dialog for a request that has not succeeded. A late failure can toast and close the dialog of a request that did succeed. A response that arrives after the screen is destroyed can still try to show a dialog. Each response should affect only its own request, and only while the screen is alive.

Today a valid click builds a `VerificationDialog` from the current email and phone and assigns it straight to the `waitDialog` field. It then calls `verifier.verifyCertification` with a `StoreListener`. Both callbacks read the field rather than anything captured for their own request. `onListLoaded` calls `waitDialog.show()`. `onError` picks a toast from the code and then calls `dismissWaitDialog()`, which dismisses whatever `waitDialog` points at if it is showing. The field therefore always belongs to the latest click, while the callbacks can belong to any earlier one.

Here is a concrete case. The user enters "a@b" and "1234567" and taps, which is request A. They then correct the phone to "7654321" and tap again before A answers, which is request B. `waitDialog` now holds B's dialog. If A's list arrives first, B's dialog with "7654321" appears even though B has not succeeded. If A then fails with "m" after B has succeeded, the user sees the per-minute failure toast and B's dialog closes. Neither outcome matches what happened to the request the user is looking at.

A second problem sits in `onDestroy`. It dismisses the dialog, but it leaves the field set. A response that is still in flight when the screen goes away still calls `show()` on a dialog tied to a window that is gone. That can happen on a back press through `finish()` or on a configuration change.

My fix ties each callback to its own request by holding the request's dialog in a final local, `requestDialog`, which the anonymous listener captures. The click still stores that same instance in `waitDialog`, so the field keeps meaning "the current request". A small helper treats a callback as current only when its captured dialog is identical to `waitDialog` and `isFinishing()` is false. Both callbacks return early when that test fails. For current responses, `onListLoaded` shows `requestDialog` itself, and `onError` keeps its switch and its `dismissWaitDialog()` call unchanged. `onDestroy` clears the field after dismissing it, so every response that arrives later fails the identity check. That covers a destroy without finishing, such as rotation, where `isFinishing()` alone would not help.

I considered disabling the button while a request is pending. That still leaves the destroyed-screen case open. It also changes what the user can do, because a stuck request would lock them out until they leave the screen. Another option was a request counter. It would work, but the dialog object already identifies the request, and the dialog is exactly what the callbacks act on, so comparing it is the smallest correct change. Ignoring a stale failure rather than toasting it is deliberate. Once the user has started a newer request, a failure toast for the old one would read as a verdict on the new one.

The click also calls `dismissWaitDialog()` before it builds the new dialog. Because the dialog is probably modal, a second click mostly happens while nothing is showing. If a previous dialog is still up, though, replacing the field would orphan it, and `onDestroy` could no longer reach it. Since `dismissWaitDialog` already checks for null and `isShowing`, calling it on the first click is harmless. I am updating its comment and the one above the dialog construction to say so. The `onDestroy` comment also gets a note about clearing the field.

Some things stay exactly as they are. The validation order and its toasts do not change, nor does the single phone argument to the API. The mapping of "d", "m", "s" and the default case to their strings is also untouched. With a single tap, `requestDialog` and `waitDialog` are the same object, so success shows the same dialog as before and failure toasts and dismisses as before.

A Robolectric test should launch the screen, make two valid clicks against a `StoreApi` whose listeners it can trigger by hand, and complete the first one. It should then check that no dialog is shown after the first listener's success. After the first listener's error, it should check that no toast appears and that the second dialog, once shown, stays showing. A further case destroys the activity before triggering success and checks that nothing is shown.

@@ -62,8 +62,12 @@
                         Toast.makeText(IdentityActivity.this, getString(R.string.email_fail), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Each valid click builds the dialog with the email and phone it sends.
-                waitDialog = new VerificationDialog(IdentityActivity.this, emailEdit.getText().toString(), phoneEdit.getText().toString());
+                // Each valid click builds the dialog with the email and phone it sends. A dialog
+                // left over from an earlier request is dismissed first so it is not orphaned, and
+                // the callbacks below hold on to this request's own dialog.
+                dismissWaitDialog();
+                final VerificationDialog requestDialog = new VerificationDialog(IdentityActivity.this, emailEdit.getText().toString(), phoneEdit.getText().toString());
+                waitDialog = requestDialog;
 
                 // Only the phone number goes to the API; the email is used only by the dialog.
                 verifier.verifyCertification(phoneEdit.getText().toString(), new StoreListener() {
@@ -71,13 +75,18 @@
                     public void onDetailLoaded(ApiError message) {}
                     @Override
                     public void onListLoaded(ArrayList list) {
+                        // A response for a request that a later click replaced, or that arrives
+                        // after the activity is going away, is ignored.
+                        if (!isCurrentRequest(requestDialog)) return;
 
                         // The list is not read. Its arrival alone marks success and shows the
-                        // dialog.
-                        waitDialog.show();
+                        // dialog built for this request.
+                        requestDialog.show();
                     }
                     @Override
                     public void onError(String code) {
+                        // A stale failure must not toast or dismiss the dialog of a newer request.
+                        if (!isCurrentRequest(requestDialog)) return;
                         // "d", "m" and "s" each pick their own failure string, and any other code
                         // shows the server_error message.
                         switch (code){
@@ -108,8 +117,17 @@
     }
 
     /**
-     * waitDialog is null until the first valid click. The guard lets onError and onDestroy call
-     * this in any state.
+     * A callback belongs to the current request only while its dialog is still the one in
+     * waitDialog and the activity is not finishing. onDestroy clears waitDialog, so responses that
+     * arrive after it are treated as stale as well.
+     */
+    private boolean isCurrentRequest(VerificationDialog requestDialog){
+        return requestDialog == waitDialog && !isFinishing();
+    }
+
+    /**
+     * waitDialog is null until the first valid click. The guard lets each valid click, onError and
+     * onDestroy call this in any state.
      */
     private void dismissWaitDialog(){
         if(waitDialog!=null && waitDialog.isShowing())
@@ -118,8 +136,10 @@
     @Override
     protected void onDestroy() {
         // Dismissing before the activity is destroyed keeps the dialog's window from outliving the
-        // activity.
+        // activity. Clearing the field afterwards makes any response still in flight stale, so it
+        // cannot show a dialog on a destroyed window.
         dismissWaitDialog();
+        waitDialog = null;
         super.onDestroy();
     }
 }
